Several session tests pass without showing what they claim. In the mod-limit test, the check that b03 stays unticked can be satisfied by the screen printed before the fifth click, so a limit that let a fifth mod through would go unnoticed. Other tests check that a mod was released, restored after restart or had its description removed, but never look at what the affected player actually sees. When no screen is printed, `lastScreen` fails with an index exception instead of a readable message. Each check should pin the state it names.

Most checks in these tests search the whole printed output of a session with `out.contains(...)`. That output holds every screen the session drew, one after another. A check is only as strong as the set of moments it can match, and several checks can match a moment other than the one their comments describe.

The clearest case is the twelve-mod session. It clicks 0, 1, 2, 3, 4 and then 10. The comment says clicks 0-3 fill the limit of four and that b03 at index 4 stays unticked. The check for that is `out.contains("[0] ✓ a01\n[1] ✓ A02\n[2] ✓ b01\n[3] ✓ b02\n[4]   b03\n")`. The screen printed right after click 3 already contains exactly that text, before click 4 has happened. If click 4 wrongly ticked b03, the earlier screen would still satisfy the check, and so would `out.contains("(4/4)")`. The existing `startsWith("== Seleção de Mods\n[0] ✓ b01\n")` on the scrolled screen does not help either, because b01 is ticked in both cases.

The scrolled screen is the way to close this. It comes from click 10, after click 4, so it can only show the state after the fifth click. The ids sort ignoring case to a01, A02, b01 … b10, and the last ten start at b01, which puts b02 at index 1 and b03 at index 2. I require the scrolled screen to start with "== Seleção de Mods\n[0] ✓ b01\n[1] ✓ b02\n[2]   b03\n" and to contain "(4/4)". With the current lines, a faulty limit that ticked b03 would still pass. With the new lines, that screen would show "[2] ✓ b03" and a count above four, and the check would fail.

I also considered cutting the session short after click 4 and reading `lastScreen` there. I prefer the scrolled screen. If a click that is refused at the limit draws no new screen, `lastScreen` would fall back to the screen from click 3, and the same blind spot would come back. The scrolled screen is certainly drawn after the refused click, so it carries no such doubt. The counter is probably printed on every list screen, since the same test reads "(2/4)" from the last list screen of its second session. I keep the old whole-output checks as they are and only add the stricter ones.

In that second session, farm is ticked twice and should end off. The current checks confirm that the summary lists "- magic" and "- tech" and that the list after Trocar Mods shows "[1] ✓ magic\n[2] ✓ tech\n". Nothing says farm is absent from the summary or unticked on the list. A bug that kept farm claimed would pass. I add `assertFalse(out.contains("- farm"))` and widen the list check to begin with "[0]   farm\n". That format comes from the admin test, where an unticked, unowned mod reads "[0]   magic\n". The widened string contains the old one, so nothing gets looser.

The description test ends by asserting `Map.of()` for `ClientData.modDescriptions` after an empty description is saved. That proves little, because the first session never checks that the map held anything. An empty map would also come from a sync that never delivered descriptions at all. I assert `Map.of("tech", "Máquinas e engrenagens")` right after the first session, which makes the later empty map meaningful. In the second session I keep the output, add a "hover 2" at the end and require that the last screen no longer contains the old text. In the first session the tooltip shows up in `lastScreen` after a hover, so a hover probably draws no new header and the check reads the right place. I only assert the absence of the old text, not what an empty tooltip looks like, since that is not pinned anywhere.

The release test's last session has ana craft tech:gear and then press the key. Today it only checks "crafted tech:gear x0". The crafting test shows that a refusal is followed directly by "[chat] Você não tem acesso ao mod: …". So I tighten the check to "crafted tech:gear x0\n[chat] Você não tem acesso ao mod: tech". That separates a real refusal from a craft that produced nothing for some other reason. The session already opens ana's screen, so I also require "[2]   tech (carl) [off]". That is the same locked format the first part of this test uses for carl seeing ana's claim.

The restart test ends with carl logging in and pressing the key, and then never looks at carl's screen. The claim surviving a restart is exactly what his screen should show. I require "[2]   tech (ana) [off]" there. I also tighten the magic refusal to include its chat line, in the same way as the release test.

In the crafting test, the comment says tech, farm and minecraft "stay at one". The counts alone do not rule out a denial message being printed anyway next to a successful craft. I add `assertFalse` checks that no "acesso ao mod:" line names tech, farm or minecraft. Only magic may be refused.

Last comes the helper. Its comment openly says that without any screen, `lastIndexOf` gives -1 and `substring` throws. For an empty output, `lastScreen("")` currently throws a `StringIndexOutOfBoundsException` with no hint of what the session printed. Several of the new checks go through `lastScreen`, so a session that never opened a screen would surface as an index error. I store the index, assert that it is at least 0 with a message that includes the whole output, and then take the substring. For any output that has a header, the result is the same as before: from the last "== " to the end. I rewrite the comment so it no longer describes the throw.

A few things stay untouched on purpose. The file-based checks in the admin test and the screen-splitting test already read the state they describe. The craft counts for claimed and free mods already match a single craft each. The second "click 1" in the crafting session is not explained by its comment, but nothing it asserts depends on that click, so I leave the session as it is.

None of this changes what `play` receives, except for the one extra hover. No check is dropped. Every replaced string is a superset of the old one, and every new assertion names the screen or message that proves its comment true.

@@ -30,10 +30,12 @@
 
     /**
      * Takes everything from the last "== " header on: the most recent screen and whatever followed
-     * it. If no screen was printed, lastIndexOf gives -1 and substring throws.
+     * it. If no screen was printed, the test fails with the whole output instead of an index error.
      */
     static String lastScreen(String out) {
-        return out.substring(out.lastIndexOf("== "));
+        int start = out.lastIndexOf("== ");
+        assertTrue(start >= 0, "no screen was printed:\n" + out);
+        return out.substring(start);
     }
 
     @Test
@@ -55,8 +57,14 @@
         String out = play(dir, "b10 a01 A02 b02 b03 b04 b05 b06 b07 b08 b09 b01", "login ana", "key p", "click 0", "click 1", "click 2", "click 3", "click 4", "click 10");
         assertTrue(out.contains("[0] ✓ a01\n[1] ✓ A02\n[2] ✓ b01\n[3] ✓ b02\n[4]   b03\n"));
         assertTrue(out.contains("(4/4)"));
-        // The last ten of twelve start at b01, and the arrow flips to point up.
+        // The two checks above also match the screen printed before click 4, so they cannot tell
+        // whether click 4 went through. The scrolled screen below comes after click 4 and settles it.
+        // The last ten of twelve start at b01, and the arrow flips to point up. b03 sits at 2 there
+        // and must still be unticked, with the count held at the limit.
         assertTrue(lastScreen(out).startsWith("== Seleção de Mods\n[0] ✓ b01\n"), "↓ shows the last ten");
+        assertTrue(lastScreen(out).startsWith("== Seleção de Mods\n[0] ✓ b01\n[1] ✓ b02\n[2]   b03\n"),
+                "click 4 past the limit must not tick b03");
+        assertTrue(lastScreen(out).contains("(4/4)"));
         assertTrue(lastScreen(out).contains("[9]   b10\n[10] ↑\n"));
 
         // farm is ticked twice and ends off. Confirmar opens the summary, whose button 0 returns
@@ -65,7 +73,8 @@
         assertTrue(out.contains("[chat] Seleção atualizada!\n"));
         assertTrue(out.contains("Seus Mods Escolhidos:"));
         assertTrue(out.contains("- magic") && out.contains("- tech"));
-        assertTrue(lastScreen(out).contains("[1] ✓ magic\n[2] ✓ tech\n"), "Trocar Mods goes back");
+        assertFalse(out.contains("- farm"), "farm was unticked before Confirmar");
+        assertTrue(lastScreen(out).contains("[0]   farm\n[1] ✓ magic\n[2] ✓ tech\n"), "Trocar Mods goes back");
         assertTrue(lastScreen(out).contains("(2/4)"));
         assertFalse(out.contains("Admin\n"));
     }
@@ -84,6 +93,10 @@
         assertTrue(out.contains("crafted magic:wand x0\n[chat] Você não tem acesso ao mod: magic"));
         assertTrue(out.contains("crafted farm:hoe x1"));
         assertTrue(out.contains("crafted minecraft:stick x1"));
+        // Only magic is refused: no other craft may print the denial message.
+        assertFalse(out.contains("acesso ao mod: tech"));
+        assertFalse(out.contains("acesso ao mod: farm"));
+        assertFalse(out.contains("acesso ao mod: minecraft"));
     }
 
     @Test
@@ -109,10 +122,15 @@
                 "login ana", "key p", "hover 2");
         assertTrue(out.contains("Editando: tech"));
         assertTrue(lastScreen(out).contains("tooltip: Máquinas e engrenagens"));
+        // ana's sync carried the stored text, so the empty map below shows a removal and not a
+        // description that never arrived.
+        assertEquals(Map.of("tech", "Máquinas e engrenagens"), ClientData.modDescriptions);
 
-        // An empty description removes the entry instead of storing it.
-        play(dir, MODS, "login bob op", "key p", "click 11", "type 2", "click 3", "login ana", "key p");
+        // An empty description removes the entry instead of storing it, and hovering over tech no
+        // longer shows the old text.
+        out = play(dir, MODS, "login bob op", "key p", "click 11", "type 2", "click 3", "login ana", "key p", "hover 2");
         assertEquals(Map.of(), ClientData.modDescriptions);
+        assertFalse(lastScreen(out).contains("Máquinas e engrenagens"));
     }
 
     @Test
@@ -125,7 +143,9 @@
         assertTrue(out.contains("[chat] Mod 'tech' liberado!"));
         assertTrue(out.contains("crafted tech:gear x1"));
         out = play(dir, MODS, "login ana", "craft tech:gear", "key p");
-        assertTrue(out.contains("crafted tech:gear x0"));
+        assertTrue(out.contains("crafted tech:gear x0\n[chat] Você não tem acesso ao mod: tech"));
+        // ana's own screen now shows tech locked under carl's name instead of ticked for her.
+        assertTrue(lastScreen(out).contains("[2]   tech (carl) [off]"));
         assertEquals(Map.of("tech", "carl"), ClientData.modOwners);
     }
 
@@ -137,7 +157,9 @@
                 "login bob op", "key p", "click 11", "type 2 Máquinas", "click 3",
                 "login ana", "restart", "craft tech:gear", "craft magic:wand", "login carl", "key p");
         assertTrue(out.contains("crafted tech:gear x1"));
-        assertTrue(out.contains("crafted magic:wand x0"));
+        assertTrue(out.contains("crafted magic:wand x0\n[chat] Você não tem acesso ao mod: magic"));
+        // carl joins after the restart and finds tech still locked under ana's name.
+        assertTrue(lastScreen(out).contains("[2]   tech (ana) [off]"));
         assertEquals(Map.of("tech", "ana"), ClientData.modOwners);
         assertEquals(Map.of("tech", "Máquinas"), ClientData.modDescriptions);
     }
